The card binding in the class information list is harder to follow than it needs to be. Each bind looks up the same teacher entry again and again, the card number is set the same way in both the assigned and unassigned cases, and the placeholder texts sit inline among the binding calls. Anyone changing how a card looks has to edit two near-identical blocks and keep them in step. Please simplify the binding so each case is stated once and shared work is done once. Every card must still show exactly what it shows today.

Today `onBindViewHolder` branches on whether the teacher name of the item at `position` equals the empty string. Both branches call `teacherItems.get(position)` for every field they need. That is three lookups in the assigned branch, plus the one in the condition. Both branches also end with the same line, `holder.cardcount.setText("("+(position+1)+")")`. Only the three fields name, subject and mobile really differ between the branches. Yet the shape of the code makes the two cases look more different than they are, and a reader has to compare them line by line to find what actually varies.

The two branches are near-copies of one block with a few lines changed. Nothing is factored out of them. The duplicated card-number line is the clearest risk. If someone changes the numbering format in one branch and forgets the other, assigned and unassigned cards would be numbered differently. The repeated `get(position)` calls are not wrong for a `List`. They are just noise, and they hide that every field comes from one item.

My plan has four parts. First, I read the item once into a local at the top of `onBindViewHolder`. Second, I move the card-number line below the if/else so it exists once and clearly applies to every card. Third, I move the two branch bodies into small private methods, `bindUnassigned` and `bindAssigned`, each taking the holder and the item. The bind method then reads as a lookup, a decision and the numbering. The rules for each kind of card sit in their own short method with its own comment. Fourth, the literals "Not Assigned" and "xxxxxxxxxx" become private static final constants next to the fields, so the placeholder texts are named and found in one place.

I considered a different approach. The code could compute the three display strings in the branches and then call `setText` once per view. That also removes duplication, but it mixes the rule for each case with the view plumbing. It also makes the "subject shown raw versus capitalised" difference harder to spot. Separate bind methods keep each case's rules together, which matches how the existing comments already describe them: one paragraph for unassigned, one for assigned. I keep those comments and attach them to the new methods. I also fix the card-number comment so it says the numbering applies whether or not a teacher is assigned.

While I am here, `onCreateViewHolder` stores the new holder in `vh` only to return it on the next line. Returning `new ViewHolder(v)` directly is the same value with less ceremony, so I fold that in. I leave the `ViewHolder` class alone, including its `lyt_parent` field, because it is public and may be used elsewhere.

Behaviour has to stay exactly the same. The emptiness test stays `getTeacherName().equals("")`, with the same literal. A null teacher name therefore still throws as it does now. I am not adding a guard, because that would be a behaviour change outside this task. The unassigned card still shows the subject without passing it through `Constant.FirstLetterCapital`. The assigned card still capitalises both name and subject and shows the mobile number as received. The card number text is built from the same expression. The only difference in ordering is that `cardcount` is now set after the other three views rather than last within the branch. It was already set last, so the order of `setText` calls is actually unchanged.

Two examples. Say position 0 holds an item with an empty teacher name and subject "maths". Under the present lines, the card shows "Not Assigned", "maths", "xxxxxxxxxx" and "(1)". Under the new lines, the local `item` is that same element, `bindUnassigned` sets "Not Assigned" from the constant, "maths" raw and "xxxxxxxxxx" from the constant, and the shared line sets "(1)". Now say position 4 holds a named teacher with a subject and a mobile number. Under the present lines, the card shows `FirstLetterCapital` of the name, `FirstLetterCapital` of the subject, the raw mobile number and "(5)". Under the new lines, `bindAssigned` produces the same three texts from the same calls, and the shared line produces "(5)".

Nothing outside the adapter needs to change. The activity builds the adapter with `new ClassInfoAdapter(arrayList, StudentClassInformation.this)`. The constructor, the public `ViewHolder` and `getItemCount` keep their signatures. The new methods and constants are private, so no caller can come to depend on them.

A test for this should bind one unassigned and one assigned item at known positions. It should check all four text views on each card: the exact placeholder strings, the raw versus capitalised subject, the raw mobile number, and the parenthesised 1-based number. The point is to pin down that the two cases stay distinct while the numbering stays shared. Since the adapter touches Android views, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. That still has to be checked against how the project's tests are set up.

@@ -24,6 +24,9 @@
 
     Context context;
     List<StudentClassInformationModel.SubjectTeacherItem> teacherItems;
+
+    private static final String NOT_ASSIGNED = "Not Assigned";
+    private static final String MOBILE_PLACEHOLDER = "xxxxxxxxxx";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -54,35 +57,46 @@
     public ClassInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.classinformationitem, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        StudentClassInformationModel.SubjectTeacherItem item = teacherItems.get(position);
 
-        // An empty teacher name marks the subject as unassigned. The name shows "Not Assigned",
-        // the mobile number shows a fixed placeholder, and the subject is shown raw, without the
-        // capitalisation that the other branch applies.
-        if (teacherItems.get(position).getTeacherName().equals("")){
-            holder.name.setText("Not Assigned");
-            holder.subjectname.setText(teacherItems.get(position).getSubject());
-            holder.teacherMob.setText("xxxxxxxxxx");
-            // The card number is the position plus one, so position 0 shows "(1)" and position 4
-            // shows "(5)".
-            holder.cardcount.setText("("+(position+1)+")");
+        // An empty teacher name marks the subject as unassigned.
+        if (item.getTeacherName().equals("")){
+            bindUnassigned(holder, item);
         }else {
-            // For an assigned teacher, the name and the subject both pass through
-            // Constant.FirstLetterCapital, while the mobile number is shown exactly as received.
-            holder.name.setText(Constant.FirstLetterCapital(teacherItems.get(position).getTeacherName()));
-            holder.subjectname.setText(Constant.FirstLetterCapital(teacherItems.get(position).getSubject()));
-            holder.teacherMob.setText(teacherItems.get(position).getMobileNumber());
-            holder.cardcount.setText("("+(position+1)+")");
+            bindAssigned(holder, item);
         }
 
+        // The card number is the position plus one, so position 0 shows "(1)" and position 4
+        // shows "(5)", whether or not a teacher is assigned.
+        holder.cardcount.setText("("+(position+1)+")");
     }
     @Override
     public int getItemCount() {
         return teacherItems.size();
     }
+
+    /**
+     * The name shows "Not Assigned", the mobile number shows a fixed placeholder, and the subject
+     * is shown raw, without the capitalisation that bindAssigned applies.
+     */
+    private void bindUnassigned(ViewHolder holder, StudentClassInformationModel.SubjectTeacherItem item) {
+        holder.name.setText(NOT_ASSIGNED);
+        holder.subjectname.setText(item.getSubject());
+        holder.teacherMob.setText(MOBILE_PLACEHOLDER);
+    }
+
+    /**
+     * For an assigned teacher, the name and the subject both pass through
+     * Constant.FirstLetterCapital, while the mobile number is shown exactly as received.
+     */
+    private void bindAssigned(ViewHolder holder, StudentClassInformationModel.SubjectTeacherItem item) {
+        holder.name.setText(Constant.FirstLetterCapital(item.getTeacherName()));
+        holder.subjectname.setText(Constant.FirstLetterCapital(item.getSubject()));
+        holder.teacherMob.setText(item.getMobileNumber());
+    }
 }
